The filter preview strip fails silently. If the screen width it sizes rows from is zero or tiny, the thumbnails collapse to nothing and nothing says why. A selection index outside the list just means no row is highlighted. A null entry or an unexpected binding from the row layout only shows up as a bare crash with no context. I want the adapter to report these conditions through the platform log, with enough detail to tell what went wrong. Routine sizing and binding detail should be available on demand but quiet by default. Behaviour must not change.

The adapter does three things that can go wrong without a trace. Each square preview is sized from `fontStyle.width / 5`. Margins and padding are `fontStyle.width * 5 / 720`. The highlighted row is whichever position equals `selectedIndex`. Each row's image comes from `items.get(position).label`. None of these paths logs anything. When the strip looks wrong, the only clue is what the screen shows, or a stack trace with no surrounding context.

Take the sizing first. With a width of 720 the squares are 144 px and the spacing is 5 px, as the comment says. With a width of 0, perhaps because the width has not been measured yet when the first holder is built, `h` is 0. With a width of 4, integer division also gives 0. In both cases the `LinearLayout.LayoutParams(h, h)` make every row zero-sized. The strip is present but empty, and nothing explains why. I want a warning whenever `h` comes out at zero or below. It should include the width it came from, so the cause is obvious. When the size is sane, a debug line reporting the square size and spacing is enough.

Next, the selection. `selectedIndex` starts at 0. `ItemClickListener` probably assigns it from the clicked position. Other code may set it too, since the field is public. If it ends up negative, or at or past `items.size()`, neither branch of the highlight check ever matches the intended row. Every row gets `Color.TRANSPARENT` and the user sees no selection. This is worth a warning, but `onBindViewHolder` runs each time a row is bound, including every row that scrolls into view. A plain warning in that path would repeat many times per second. I will remember the last out-of-range value that was reported and warn only when a new bad value appears. I will keep that in a private int initialised to `Integer.MIN_VALUE`, so the first bad value is reported unless it is `Integer.MIN_VALUE` itself. The highlight logic itself stays exactly as it is.

For the image, I cannot safely null-check `label` without knowing its type. So I will not branch on it. I will log it at verbose level along with the position, which compiles for any type through string concatenation. I can check the item itself. If `items.get(position)` is null, the old code throws a NullPointerException when it reads `.label`. I keep that outcome but log an error first naming the position and the list size. The load call then uses the local `item.label`. That reads the same element the old expression read, so nothing changes for non-null items, and a null item still fails in the same place.

The binding cast in `onCreateViewHolder` is the last blind spot. The comment already warns that `list_home` must produce a `PreviewItemBaseBinding`. If someone changes the layout, the failure is a ClassCastException with no mention of which layout or what came back instead. I will store the inflated result in an `Object` first. If it is not an instance of the expected class, I log an error naming the actual class, or null. Then I perform the same cast. The exception type and the point of failure stay the same, so a caller sees exactly what it sees today. I also mend the comment to say the mismatch is logged before the cast fails.

A null return deserves a note. `instanceof` is false for null, so a null inflation is logged as "null". The cast then passes as before, and the holder constructor fails on `binding.getRoot()` just as it does now. The log line makes that case readable as well.

I also add a short creation log in the constructor. A null `items` list there means `getItemCount` will throw later. I log a warning but keep the assignment and do nothing else, so behaviour is unchanged. Otherwise, a debug line gives the item count. It uses `items.size()` only in the branch where `items` is known to be non-null, so the log itself cannot introduce a new failure.

For the mechanism I use `android.util.Log` with a single class tag, "MediaAdapter". It is well under the 23-character tag limit older platform versions enforce. The file already depends on the Android framework, so this needs one new import and no new dependency. Debug and verbose lines are wrapped in `Log.isLoggable(TAG, ...)`. That keeps the bind path free of string building unless someone raises the tag's level, since the default threshold is INFO. Warnings and errors are not guarded, because they describe genuinely broken states.

I considered routing messages through the image loader or the callback owner. But those belong to other classes, and the conditions here are the adapter's own. I also considered clamping `selectedIndex`, or skipping null items instead of crashing. Both would change behaviour the task says to keep, so the adapter only reports.

As for tests, the existing test clicks the holder at position 1 and must behave as before. The highlight branches are unchanged, and the load call reads the same label, so it does. A useful new case would bind with `selectedIndex` set to the list size. It would assert that every row is transparent, and that exactly one warning is emitted across several binds for that value. With Robolectric's log shadow, a second case could build a holder while `fontStyle.width` is 0 and assert a warning that mentions a 0 px square.

The example values make the contrast plain. With width 720, a three-item list and selection 1, the code today produces 144 px squares, row 1 highlighted and no log output. Afterwards it produces the same, plus debug lines only if enabled. With width 4, today there are invisible rows and silence. Afterwards the rows are still invisible, but a warning reads "Screen width 4 gives 0 px preview squares; rows will not be visible". With selection 3 on a three-item list, today nothing is highlighted and nothing is logged. Afterwards one warning states that selection 3 is outside the three items.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class MediaAdapter extends BaseItemAdapter {
+    private static final String TAG = "MediaAdapter";
+
+    /**
+     * Last out-of-range selectedIndex that was logged, so binding many rows reports it only once.
+     */
+    private int reportedSelection = Integer.MIN_VALUE;
+
     /**
      * Starts at 0, so the first row is highlighted before any click.
      */
@@ -39,6 +47,11 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " preview items");
+        }
     }
 
     @Override
@@ -49,6 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         MediaViewHolder holder = (MediaViewHolder) rawHolder;
+        if ((selectedIndex < 0 || selectedIndex >= items.size()) && selectedIndex != reportedSelection) {
+            // No row will be highlighted; warn once per bad value instead of once per bound row.
+            Log.w(TAG, "Selection " + selectedIndex + " is outside the " + items.size() + " items; no row is highlighted");
+            reportedSelection = selectedIndex;
+        }
         // Both branches set a color because recycled holders keep the background from their
         // previous position.
         if (selectedIndex == position) {
@@ -57,7 +75,15 @@
             holder.binding.mainLinear.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        ImageLoader.getInstance().load(context,items.get(position).label,holder.binding.preview);
+        MediaItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null MediaItem at position " + position + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " label=" + item.label
+                    + (selectedIndex == position ? " (selected)" : ""));
+        }
+
+        ImageLoader.getInstance().load(context,item.label,holder.binding.preview);
 
         holder.binding.mainLinear.setOnClickListener(new ItemClickListener(holder, position));
     }
@@ -65,8 +91,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates list_home and casts the result to PreviewItemBaseBinding, so that layout must
-        // produce this binding class.
-        PreviewItemBaseBinding itemBinding = (PreviewItemBaseBinding) ActivityLauncher.inflateBinding(viewGroup, R.layout.list_home, viewGroup, false);
+        // produce this binding class. Anything else is logged before the cast fails.
+        Object inflated = ActivityLauncher.inflateBinding(viewGroup, R.layout.list_home, viewGroup, false);
+        if (!(inflated instanceof PreviewItemBaseBinding)) {
+            Log.e(TAG, "list_home inflated to "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " instead of PreviewItemBaseBinding");
+        }
+        PreviewItemBaseBinding itemBinding = (PreviewItemBaseBinding) inflated;
         return new MediaViewHolder(itemBinding);
     }
 
@@ -81,6 +113,13 @@
             // The side is a fifth of the screen width. A 720-pixel width gives 144 px squares with
             // 5 px margins and padding, since 720*5/720 = 5.
             int h = fontStyle.width / 5;
+            if (h <= 0) {
+                Log.w(TAG, "Screen width " + fontStyle.width + " gives " + h
+                        + " px preview squares; rows will not be visible");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview squares " + h + " px, margins and padding "
+                        + (fontStyle.width * 5 / 720) + " px");
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(h, h);
             params.leftMargin = fontStyle.width * 5 / 720;
             params.rightMargin = fontStyle.width * 5 / 720;
